When the server's list shifts between page loads, the health news and collection lists show the same article twice. Marking an article read or toggling its collect flag then affects only one copy, and removing an un-collected article can leave another behind. A refresh also turns already opened titles black again. An ordinary article should occupy one row, showing its latest loaded data in its existing place. Read, collect and remove should act on every row with that id, and read marks should survive reloads for the adapter's lifetime. Recommended rows may keep repeating across pages.

The adapter treats its list as a pile of rows, while the user thinks in articles. updateData with the refresh flag either clears mData or leaves it, then calls addAll on whatever arrives. Nothing compares the incoming ids with those already present, although every helper in the class identifies an item by getInfoId.

That matters because of how paging behaves. If something is published after the first page loads, the last entry of page one probably slides onto page two and is delivered again. Take rows with ids 1, 2, 3 and a following page with 3, 4. Today the list becomes 1, 2, 3, 3, 4 and getCount returns 5. I want 1, 2, 3, 4 and a count of 4, with the row for 3 holding the object that came last.

The duplicates then spoil the helpers. updateHealthInfoRead, updateCollected and removeCollected all stop at the first match they accept. If the user opens the second copy of article 3, the first copy turns gray and the tapped one stays black. If they un-collect it, removeCollected takes out one row with flag 0 and breaks, so another copy survives in a list that should no longer contain the article at all.

The read flag has a second weakness: it lives only on the item object. A refresh drops those objects and brings new ones, so unless the server happens to send the flag back, isReaded is false and the title is black again. With article 7 marked read and then reloaded unflagged, the present code shows it as unread; afterwards it should still be gray. So the adapter has to remember read ids separately from the rows.

I could skip an incoming item whose id is already present. That is shorter, but it keeps the stale title, image address and favorite flag while newer data is in hand. Replacing the object at its existing index gives fresh content without moving rows under the user's finger. The cost is that an object a caller obtained earlier from getItem may no longer be the one in the list, but a refresh already has that effect.

Recommended items need care. They carry getIsRecommend equal to 1 and are drawn as adverts, and a server may well place the same one on several pages on purpose. Collapsing them would quietly change how adverts appear, so I leave them out of merging. A recommended row and an ordinary row with the same id also stay separate rows, since they look different. The branch in getView and the merge must agree on what counts as recommended, so one isRecommended check serves both, with the same null test and the same comparison with 1.

Because recommended rows can still share an id, the helpers cannot rely on merging to leave a single match. They have to walk all the rows. For reading that is simple: set the flag on every match and redraw if there was one. I also record the id when no row matches, because the article may arrive with a later page; in that case there is still no redraw, as now.

Collecting is subtler. Flipping each copy independently would preserve a disagreement between them: flags 0 and 1 would become 1 and 0. So the first match decides the new value exactly as it does today, 0 to 1 and anything else to 0, and every other match receives that value. Only the first flag is read, so a later copy with an unset flag introduces no new failure.

For removal I keep the condition that some matching row must have favorite flag 0. MyCollectionListActivity takes an item through getItem and later calls removeCollected with an id; it probably changes the flag on that one object itself, so I cannot demand that every copy says 0. Once one does, the article is un-collected and all its rows go. Walking backwards keeps the remaining indexes valid while removing, and an id whose rows are all flagged 1 is still left alone.

For remembering, a set of ids is enough. Before either updateData drops or replaces anything, I gather the ids of rows whose flag is set, which also covers items that arrived already flagged or were flagged by a caller directly. Then I set the flag on incoming items whose id is in the set. Writing it to the items, instead of consulting the set in getView, keeps getItem consistent with what is drawn, and updateHealthInfoRead already mutates items that way. An unread item from the server does not undo a read mark; I think that is right, since opening an article is not something that reverses.

The one-argument updateData adopts the caller's list object, and I keep that. A caller might change its own list and notify, so copying would be a separate behavioural change. It also keeps the rows exactly as given: only pages handed to the two-argument version are merged. It does take part in the read memory, and a null list still gives a count of 0.

Merging looks up rows through a map from id to index, built once per page, so a long list is not rescanned for every incoming item. The index is extended as items are appended, which means a repeat inside a single page is merged too. Items that are null or have no id have nothing to be compared by and are appended as before. I iterate over a copy of the page, because it could be the very list the adapter holds, and appending while iterating over it would fail where addAll does not.

Both activities read getCount, and NewHealthInfoActivity keeps it as showCount. If that is compared with a server total to decide whether more pages exist, counting distinct articles is the more honest number: duplicates today can reach the total before the last article has loaded. If recommended rows or a page offset enter into that calculation it still has to be checked, as a page made only of repeats now leaves the count unchanged. Its updateData(null, true) call still empties the list, and the read ids outlive it.

A test should pin down the 1, 2, 3 plus 3, 4 case, including the order and that getItem(2) returns the newer object. It should repeat a recommended item across pages and expect both rows, append two items without ids and expect both, and mark an item read before a refresh and before an append that replaces it. For the helpers, a recommended and an ordinary row with one id should end with equal favorite flags after updateCollected, both disappear after removeCollected once either is 0, and both stay when the flags are 1.

@@ -2,8 +2,10 @@
  * Binds health information items to list rows, each showing a title, a date or a "今日资讯" label, an
  * image and a read or unread title color. getView resets the optional labels on every bind because
  * rows are recycled. The items live in mData. updateData(List) replaces it, and updateData(List,
- * boolean) clears or appends to it. The collect and read helpers edit it in place: each finds the
- * first item with a matching non-null id, changes it and calls notifyDataSetChanged.
+ * boolean) optionally clears it and then merges a page into it by id, so an ordinary article that
+ * arrives again replaces its row instead of adding one. The collect and read helpers edit it in
+ * place: each acts on every item with a matching non-null id and calls notifyDataSetChanged when it
+ * changed something. mReadIds keeps read marks alive when reloaded items replace the old ones.
  */
 package com.norvidor.doctor.activity.ecard.adapter;
 
@@ -22,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import model.HealthyInfoAndRecommend;
 
@@ -35,10 +41,16 @@
 
     /**
      * Starts as an empty list so updateData(data, refresh) can clear and append before any list is
-     * set. After updateData(List) it is the caller's list object itself, so later clear and addAll
-     * calls also change that list.
+     * set. After updateData(List) it is the caller's list object itself, so later clears and merged
+     * pages also change that list.
      */
     private List<HealthyInfoAndRecommend> mData = new ArrayList<HealthyInfoAndRecommend>();
+
+    /**
+     * Ids of the articles known to be read. It outlives the items in mData, so an article that is
+     * loaded again can be marked as read again.
+     */
+    private final Set<String> mReadIds = new HashSet<String>();
 
 
     public HealthInfoNewlistAdapter(Context context) {
@@ -93,9 +105,8 @@
         ViewHolder.getTextAdvert(holder).setVisibility(View.INVISIBLE);
 
         if (info != null) {
-            // getIsRecommend is null-checked before comparing. Only the value 1 takes the
-            // recommended branch; null or any other value is treated as an ordinary item.
-            if (info.getIsRecommend() != null && info.getIsRecommend() == 1) {
+            // Merging pages depends on the same distinction, so both ask isRecommended.
+            if (isRecommended(info)) {
                 //如果是广告，投掷服务器图片
                 ViewHolder.getTextName(holder).setText(info.getInfoTitle());
                 ViewHolder.getTextAdvert(holder).setVisibility(View.VISIBLE);
@@ -125,7 +136,7 @@
                 }
             }
             // This applies to both branches: read titles are gray and unread titles black.
-            // updateHealthInfoRead sets the flag.
+            // updateHealthInfoRead sets the flag, and restoreReadFlags sets it on reloaded items.
             if (info.isReaded()) {
                 ViewHolder.getTextName(holder).setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
             } else {
@@ -139,79 +150,185 @@
      * 不需要联网
      */
     public void removeCollected(String infoId) {
-        // Removes only the first item whose id equals infoId and whose favorite flag is 0; an item
-        // still flagged 1 stays. The break right after remove stops the loop from reading indexes
-        // shifted by the removal.
+        // 查看是否取消收藏
+        if (!isUncollected(infoId)) {
+            return;
+        }
+        // Every row of the article goes. Walking backwards keeps the indexes still to be read from
+        // being shifted by a removal.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (hasInfoId(mData.get(i), infoId)) {
+                mData.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One row with favorite flag 0 is enough: a caller may have changed the flag on a single item
+     * while another row of the same article still has 1.
+     */
+    private boolean isUncollected(String infoId) {
         for (int i = 0; i < getCount(); i++) {
             HealthyInfoAndRecommend health = mData.get(i);
-            if (health.getInfoId() != null) {
-                // 查看是否取消收藏
-                if (Objects.equals(health.getInfoId(), (infoId)) && health.getIsFavorite() == 0) {
-                    mData.remove(i);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Flips the first matching item's favorite flag: 0 becomes 1 and any other value becomes 0.
-     * Once it reaches 0, removeCollected with the same id removes the item.
+            if (hasInfoId(health, infoId) && health.getIsFavorite() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the article's favorite flag: 0 becomes 1 and any other value becomes 0. The first
+     * matching item decides the new value and all other matching items get the same one, so rows of
+     * one article never disagree afterwards. Once it reaches 0, removeCollected with the same id
+     * removes the article.
      */
     public void updateCollected(String infoId) {
-
+        boolean found = false;
+        int favorite = 0;
         for (int i = 0; i < getCount(); i++) {
             HealthyInfoAndRecommend health = mData.get(i);
-            if (health.getInfoId() != null) {
-                if (Objects.equals(health.getInfoId(), (infoId))) {
-                    health.setIsFavorite(health.getIsFavorite() == 0 ? 1 : 0);
-                    notifyDataSetChanged();
-                    break;
+            if (hasInfoId(health, infoId)) {
+                if (!found) {
+                    favorite = health.getIsFavorite() == 0 ? 1 : 0;
+                    found = true;
                 }
-            }
+                health.setIsFavorite(favorite);
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Replaces the list reference, dropping earlier items. A null list makes getCount return 0.
+     * The rows are taken as given, without merging, but articles already read stay read.
      */
     public void updateData(List<HealthyInfoAndRecommend> data) {
+        rememberReadItems();
         mData = data;
+        restoreReadFlags(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Marks the first item with id infoId as read, so its title turns gray on the next bind. If no
-     * id matches, no redraw is requested.
+     * Marks every item with id infoId as read, so its title turns gray on the next bind. The id is
+     * remembered for items loaded later. If no id matches, no redraw is requested.
      */
     public void updateHealthInfoRead(String infoId) {
+        if (infoId != null) {
+            mReadIds.add(infoId);
+        }
+        boolean found = false;
         for (int i = 0; i < getCount(); i++) {
             HealthyInfoAndRecommend health = mData.get(i);
-            if (health.getInfoId() != null) {
-                if (Objects.equals(health.getInfoId(), infoId)) {
-                    health.setReaded(true);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * With refresh true, the current items are cleared before data is appended. For example, 10
-     * shown items plus a 5-item page give 5 with refresh and 15 without. A null data still clears
-     * when refresh is true.
+            if (hasInfoId(health, infoId)) {
+                health.setReaded(true);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * With refresh true, the current items are cleared before data is merged in. For example, 10
+     * shown items plus a page of 5 new ones give 5 with refresh and 15 without; if 2 of the 5 are
+     * ordinary articles already shown, the result without refresh is 13. A null data still clears
+     * when refresh is true. Articles already read stay read in both cases.
      */
     public void updateData(List<HealthyInfoAndRecommend> data, boolean refresh) {
+        rememberReadItems();
         if (refresh) {
             mData.clear();
         }
         if (data != null) {
-            mData.addAll(data);
+            mergePage(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items of a page. An ordinary article that already has a row takes over that row
+     * instead, so the newest data is shown and no other row moves.
+     */
+    private void mergePage(List<HealthyInfoAndRecommend> page) {
+        restoreReadFlags(page);
+        Map<String, Integer> rows = new HashMap<String, Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            String key = getMergeKey(mData.get(i));
+            if (key != null && !rows.containsKey(key)) {
+                rows.put(key, i);
+            }
+        }
+        // The page may be mData itself, so the loop runs over a copy.
+        for (HealthyInfoAndRecommend info : new ArrayList<HealthyInfoAndRecommend>(page)) {
+            String key = getMergeKey(info);
+            Integer row = key == null ? null : rows.get(key);
+            if (row != null) {
+                mData.set(row, info);
+            } else {
+                if (key != null) {
+                    rows.put(key, mData.size());
+                }
+                mData.add(info);
+            }
+        }
+    }
+
+    /**
+     * The id under which an item is merged, or null for an item that always gets its own row: one
+     * without an id, or a recommended one, which may be repeated on several pages on purpose.
+     */
+    private String getMergeKey(HealthyInfoAndRecommend info) {
+        if (info == null || isRecommended(info)) {
+            return null;
+        }
+        return info.getInfoId();
+    }
+
+    /**
+     * Collects the ids of the items flagged as read before they are dropped or replaced.
+     */
+    private void rememberReadItems() {
+        for (int i = 0; i < getCount(); i++) {
+            HealthyInfoAndRecommend health = mData.get(i);
+            if (health != null && health.getInfoId() != null && health.isReaded()) {
+                mReadIds.add(health.getInfoId());
+            }
+        }
+    }
+
+    /**
+     * Flags the loaded items whose article was read before. Other items keep the flag they have.
+     */
+    private void restoreReadFlags(List<HealthyInfoAndRecommend> data) {
+        if (data == null) {
+            return;
+        }
+        for (HealthyInfoAndRecommend info : data) {
+            if (info != null && mReadIds.contains(info.getInfoId())) {
+                info.setReaded(true);
+            }
+        }
+    }
+
+    /**
+     * Only the value 1 means recommended; null or any other value is an ordinary item.
+     */
+    private boolean isRecommended(HealthyInfoAndRecommend info) {
+        return info.getIsRecommend() != null && info.getIsRecommend() == 1;
+    }
+
+    /**
+     * An item without an id matches nothing, not even a null infoId.
+     */
+    private boolean hasInfoId(HealthyInfoAndRecommend info, String infoId) {
+        return info != null && info.getInfoId() != null && Objects.equals(info.getInfoId(), infoId);
     }
 
     /**
